The two add-booking tests repeat the same closing checks: the answer's dialog is still showing and the form is still open behind it. The signed-in member's number is typed once for the sign-in and again for the expected owner, and the pair of session flags is written out separately for sign-in and sign-out. These copies can drift apart, and they hide what each test is really about, which is who owns the booking afterwards. Each shared fact and shared check should be stated once, with every present check kept for both the accepted and the refused booking.

Both tests have the same shape. They submit the form for a booking reference, look at the latest dialog, look at the page, and read the booking's memberId from the backend's data. Only the reference, the passenger and the expected owner really differ. Still, each test spells out that the dialog is showing and the page is not finishing, and it spells them out differently: one goes through a local Dialog variable, the other calls getLatestDialog inline.

The cause is that submit stops one step short. It waits until more than one dialog has been shown, then hands the page back so that the caller can finish the job. Neither test uses the page for anything but isFinishing. The return value therefore exists only to let each test repeat a check that holds for any answer, whether the booking is added or refused.

I want submit to make those two checks itself, straight after the wait, and to return nothing. That is the natural place: the wait has just established that the answer's dialog has been shown, and the page is already in a local variable. A separate assertion helper called from each test would also remove the wording, but a third test could forget to call it, and the page would still have to be passed around. With the checks inside submit, any later case gets them without asking.

The member number is the second repetition. setUp stores "1200000014" on the account detail, and the successful case expects the same text as the booking's owner. A comment in setUp explains the link, but nothing in the code enforces it. If someone changed one literal and not the other, the test would fail with a mismatch that looks like a fault in the form. One constant for the signed-in member makes the relationship explicit, and the explanation belongs beside it. The other member's number, "1200000023", stays a literal, because it is a separate fact about the refused booking and should not look derived from the sign-in.

The third repetition is the pair of session flags. setUp sets logged-in and member to true, and tearDown sets the same two to false. They form one state with two values, so a small method taking a boolean expresses it better and keeps the undo matched to the setup. I keep the order inside it, logged-in first and member second, as both places have it now. I leave the stored auth state out of it: setUp stores that after the account detail, while tearDown clears it before touching the flags, and folding it in would disturb one of those orders for no gain.

For the accepted case, take reference NM3B8L. Today the test sees a null memberId, submits, expects "1200000014", then checks the dialog and the page. Afterwards it sees the same null, and submit checks the dialog and the page before returning, and the test then compares memberId with the constant, which holds "1200000014". The same four facts are established. For the refused case, TW4R9D, submit again makes the dialog and page checks, and the test still compares memberId with "1200000023".

One difference is worth knowing. In the accepted case the owner is checked before the dialog today, and it will be checked after. When everything holds, this changes nothing. If both the ownership and the dialog were wrong, the first failure reported would be the dialog's. The refused case already looks at the dialog first, though its page check moves ahead of the ownership check too. I accept that, since a missing dialog or a closed form is usually the earlier symptom anyway.

I considered going further and passing the expected owner into submit as well, so that each test became a single call. I decide against it. Ownership is what separates the two cases, and reading it as its own assertion in each test is the point of the tidy-up. It would also bury the null precondition of the first test, which guards against a booking that already has an owner before the form is touched.

The comments have to follow. The one at the top of the file says that submit waits for the second dialog, so it should now also say that submit checks the dialog over the open form. The method's own comment speaks of when it returns and needs the same addition, with the reason the checks sit there. The remark that the form stays open behind the dialog moves along with the check it explains.

No new test case is needed, because the two existing ones cover both answers and pin the behaviour I care about. What must survive is the count of facts: dialog showing and page not finishing for both references, the null owner beforehand for the first, and the right owner afterwards for each. The helpers are private and the test method names stay, so nothing outside the class should notice.

@@ -2,9 +2,9 @@
  * Robolectric tests of the add-booking form opened with the new-booking extras. Each test first
  * signs in membership 1200000014 against a stub backend, and the key store is installed first
  * because the stored login data is encrypted with it. submit() builds the prefilled form, taps its
- * CTA and waits for the second dialog. Each test then checks the owner of the booking in the
- * backend's data. tearDown undoes the sign-in before closing the backend and removing the key
- * store.
+ * CTA, waits for the second dialog and checks that it shows over the still open form. Each test
+ * then checks the owner of the booking in the backend's data. tearDown undoes the sign-in before
+ * closing the backend and removing the key store.
  */
 package com.jallenex.mobile.module.viewBooking.activity;
 
@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's AES-GCM takes the 16-byte IV that AesCipher gives the stored login data
 public class MmbAddBookingActivityTest {
+  /** The signed-in member; a successful add writes this number as the booking's memberId. */
+  private static final String MEMBER_NUMBER = "1200000014";
+
   private BackendServer backend;
   private Context context;
 
@@ -59,12 +62,10 @@
     TestAndroidKeyStore.install();
     // The backend is started before signing in, since signedIn(...) logs in against it.
     backend = AppBackend.start(context);
-    UserSessionManager.setLoggedIn(context, true);
-    UserSessionManager.setMember(context, true);
+    setMemberSession(true);
     AccountDetailModel member = new AccountDetailModel();
-    member.setMembershipNumber("1200000014");
+    member.setMembershipNumber(MEMBER_NUMBER);
     member.setCurrentTierCode("GR");
-    // This membership number is what a successful add writes as the booking's memberId.
     AppPreferences.setAccountDetail(context, member);
     AuthHandler.storeAuthState(null, AppBackend.signedIn(backend, "mei.chan", "Lantau#2027"));
   }
@@ -74,10 +75,15 @@
     // Stored auth is cleared while the test key store is still installed, before uninstall() runs
     // below.
     AuthHandler.storeAuthState(null, null);
-    UserSessionManager.setLoggedIn(context, false);
-    UserSessionManager.setMember(context, false);
+    setMemberSession(false);
     backend.close();
     TestAndroidKeyStore.uninstall();
+  }
+
+  /** Sets both session flags together, so that tearDown undoes exactly what setUp did. */
+  private void setMemberSession(boolean active) {
+    UserSessionManager.setLoggedIn(context, active);
+    UserSessionManager.setMember(context, active);
   }
 
   private AirlineData.Booking booking(String reference) {
@@ -101,10 +107,11 @@
   }
 
   /**
-   * Builds the form with the summary's extras and taps submit. It returns once the loading dialog
-   * and the answer's dialog have both been shown.
+   * Builds the form with the summary's extras, taps submit and waits until the loading dialog and
+   * the answer's dialog have both been shown. Whatever the answer is, its dialog must be showing
+   * and the form must still be open, so both are checked here for every test.
    */
-  private MmbAddBookingActivity submit(String reference, String familyName, String givenName) throws InterruptedException {
+  private void submit(String reference, String familyName, String givenName) throws InterruptedException {
     Intent intent = new Intent(context, MmbAddBookingActivity.class)
         .putExtra(MmbAddBookingActivity.TAG_IS_FROM_NDC, true)
         .putExtra(MmbAddBookingActivity.TAG_NDC_PNR, reference)
@@ -119,28 +126,25 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the CTA drops a tap within 1 s of the last (from 0 at the clock's start)
     StartFlow.tap(find(page.findViewById(android.R.id.content), CXCtaButton.class));
     AppBackend.await(() -> ShadowDialog.getShownDialogs().size() > 1); // the loading dialog, then the answer's
-    return page;
+    // The result is shown in a dialog, and the form stays open behind it.
+    Dialog answer = ShadowDialog.getLatestDialog();
+    assertTrue(answer.isShowing());
+    assertFalse(page.isFinishing());
   }
 
   @Test
   public void memberAddsTheBookingToTheAccount() throws Exception {
     // Precondition: NM3B8L starts with no owner.
     assertNull(booking("NM3B8L").memberId);
-    MmbAddBookingActivity page = submit("NM3B8L", "Sato", "Kenji");
+    submit("NM3B8L", "Sato", "Kenji");
     // After the add, the booking carries the member number set up in setUp.
-    assertEquals("1200000014", booking("NM3B8L").memberId);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    // The result is shown in a dialog, and the form stays open behind it.
-    assertFalse(page.isFinishing());
+    assertEquals(MEMBER_NUMBER, booking("NM3B8L").memberId);
   }
 
   @Test
   public void anotherMembersBookingIsRefusedAndStaysTheirs() throws Exception {
-    MmbAddBookingActivity page = submit("TW4R9D", "Wright", "Ann");
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    submit("TW4R9D", "Wright", "Ann");
     // TW4R9D still belongs to member 1200000023 after the refusal.
     assertEquals("1200000023", booking("TW4R9D").memberId);
-    assertFalse(page.isFinishing());
   }
 }
